The week grid of availability hours loses the user's work when the screen is recreated, for example on rotation or after the system reclaims the activity. The grid is rebuilt from the "horaires" extra the caller passed in, so every slot tapped since opening the screen disappears and the original schedule comes back. Anyone filling in their hours on a phone that rotates has to start over. After recreation, the grid should show exactly what the user had selected, including the case where they cleared every slot. The returned result and the caller-facing extras should stay as they are.

Today onCreate reads horairesList only from the intent extras and hands it to the Calendrierdrowing constructor, which parses it and seeds its grid. A null list leaves every slot empty. Every touch on the grid updates the view's own array, which the back button later reads through drawView.getmHoraire(). None of that array is kept anywhere when the activity is destroyed and recreated. The framework calls onCreate again with the same intent, so the constructor receives the original extra and the user's changes are gone. The activity does not override onSaveInstanceState, and the custom view probably does not save its own state either, since it has no id and is built by hand.

The fix belongs in the activity, because the activity already knows how to turn the grid into text. getFormattedData produces a bracketed list of slot numbers such as "[1, 28]", and the comment on its formula says the grid view decodes with the same formula. The format fed to the constructor is therefore very probably the one getFormattedData emits. That is also what callers get back under CODE_HORAIRE and likely pass in again as "horaires". I can save the current selection in that format in onSaveInstanceState and, when a saved state exists, use it in place of the extra when building the view. That reuses the parsing path the view already trusts and adds no second serialisation.

I considered storing the raw int[][] in the bundle. Bundle has no direct two-dimensional int support, so it would need flattening and a new way to push the array into the view, which the view does not offer as far as the activity's own code shows. The string route needs nothing new from Calendrierdrowing.

The awkward case is a grid where the user cleared everything. getFormattedData returns the empty string then, not null. I don't want to pass "" to the constructor without knowing it copes, and the established meaning of "no slots" is null. So on restore an empty saved value becomes null. I also have to tell "no saved state" apart from "saved state that is empty". If I only checked for a non-empty string, a cleared grid would fall back to the extra and bring back the caller's slots, which is exactly the bug. So I check containsKey on a dedicated key and, once the key is present, the saved value wins, empty or not.

Examples. Suppose the caller passes "[5]" and the user taps day 0 hour 0 and day 1 hour 3, then rotates. Today the recreated grid shows slot 5 only. With the change, onSaveInstanceState stores "[1, 5, 28]" under the new key, onCreate finds it and passes "[1, 5, 28]" to the constructor, and the grid shows those three slots. If instead the user deselects slot 5 and rotates, today slot 5 reappears. With the change the saved value is "", it becomes null, and the grid comes back empty. Pressing the back button then still sets no result, as before.

The read-only mode is unaffected in practice. The view is disabled, so the saved string equals what the extra produced, and restoring it gives the same grid. The result contract also stays the same: CODE_HORAIRE, RESULT_OK only for a non-empty selection, and finish() are untouched. The state key is a private constant, separate from CODE_HORAIRE and from the "horaires" extra name, so nothing callers rely on changes. The header comment describing how the grid is seeded needs a sentence about the saved state taking precedence. A later reader should not assume the extra is the only source.

A test should open the screen with a known extra, change the selection, recreate the activity, and assert that getFormattedData of the view's array matches the pre-recreation value. It should cover a non-empty selection, a fully cleared grid that must come back empty rather than with the extra's slots, and a first launch with no saved state that must still use the extra.

I call super.onSaveInstanceState first so the standard widgets, such as the checkbox, keep their own saved state as before. drawView is assigned unconditionally in onCreate before any state can be saved, so reading it there is safe.

@@ -1,6 +1,7 @@
 /*
  * Hosts a week grid of 7 days by 24 hours, drawn by Calendrierdrowing and seeded from the
- * "horaires" extra. The back button encodes the selected cells as slot numbers and returns them
+ * "horaires" extra, or from the selection saved before the activity was recreated (for example on
+ * rotation), which takes precedence. The back button encodes the selected cells as slot numbers and returns them
  * under CODE_HORAIRE before finishing. When the "isEditable" extra is true, the grid view is
  * disabled, the title changes and the info checkbox is hidden. Toggling the checkbox shows a popup
  * whose text depends on the stored user type.
@@ -34,6 +35,9 @@
 
 	public static final String CODE_HORAIRE = "horaire";
 
+	// Key of the current selection in the saved instance state, kept apart from the public extras.
+	private static final String STATE_HORAIRES = "state_horaires";
+
 	private String horairesList = null;
 
 	private ImageView mBtnBack;
@@ -56,6 +60,13 @@
 			horairesList = extras.getString("horaires");
 			// A true value here switches the screen to the read-only mode set up below.
 			notEditable = extras.getBoolean("isEditable");
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HORAIRES)) {
+			// The saved selection replaces the extra; an empty one means every slot was cleared,
+			// which maps to null so the grid comes back empty instead of showing the extra again.
+			String savedHoraires = savedInstanceState.getString(STATE_HORAIRES);
+			horairesList = (savedHoraires != null && savedHoraires.length() > 0) ? savedHoraires : null;
 		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layoutCanva);
@@ -137,6 +148,14 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the grid in the same bracketed format as the result so onCreate can rebuild it
+		// through the view's own parsing; an empty string is saved when nothing is selected.
+		outState.putString(STATE_HORAIRES, getFormattedData(drawView.getmHoraire()));
+	}
+
 	private int[][] mHoraire;
 	private String mHoraireValue;
 
